In transfer search results, a beneficiary whose alias is the same as their name gets the same words twice on one line. These rows are compact, so the repeat wastes width and adds nothing. When the alias only repeats the name, ignoring upper or lower case and extra spaces, the row should show the name alone. Aliases that really differ must keep appearing as they do today.

When there is a name to show, the row writes it with tvName.setText(name) and then hands the alias straight to setAlias, without ever comparing the two. The branch just above already cares about duplication: there the alias takes the name slot and tvAlias is set to GONE. The branch with a real name has no such care, so an alias that is merely the name again is still passed on for display. I expect setAlias to place it right beside the name, which is where the repetition becomes visible.

The decision belongs at this point, because it is where both values are in hand. setAlias receives only the alias, so teaching it about the name would mean widening its signature for something it otherwise does not need. I prefer to ask a small private helper whether the alias repeats the name, hide tvAlias if it does, and call setAlias exactly as before if it does not. Hiding uses the same setVisibility(View.GONE) call as the neighbouring branch, so both ways of avoiding a duplicate end in the same state. It also has to be an explicit hide and not just a skipped call: if the row is filled again, an alias left over from the earlier fill would otherwise stay visible.

A plain equals is too strict, since names and aliases probably come from different sources and may differ in capitals or padding. I trim both, collapse inner runs of whitespace to one space and compare with equalsIgnoreCase. I stop there on purpose. Accents still count as a difference, and so does an alias that only contains the name or part of it, because such an alias can carry information the user searches by. The normalised strings serve the comparison only; the name on screen keeps its own spelling.

Take the name "Home" with the alias "HOME ". Today setAlias is called with "HOME " and the alias is handled like any other. With the new check the two compare as "Home" and "HOME", which match without regard to case, so tvName shows "Home" and tvAlias is GONE. With the name "Home" and the alias "Home savings" the comparison fails, and setAlias still receives "Home savings" untouched.

If either value is null or empty, the helper answers false before any trimming, so a missing alias goes to setAlias just as it does now. The factory that builds this class calls its no-argument constructor, and that is unaffected. Tests should pin down an exact repeat, a repeat that differs only in case and spacing, a longer alias that starts with the name, and a null alias. One more is worth having: fill the row with a distinct alias, then with a repeated one, and check that the alias view ends up hidden.

@@ -159,7 +159,13 @@
                 tvAlias.setVisibility(View.GONE);
             } else {
                 tvName.setText(name);
-                setAlias(alias);
+                // An alias that only repeats the name adds nothing to the row, so the name is
+                // shown alone.
+                if (isAliasSameAsName(name, alias)) {
+                    tvAlias.setVisibility(View.GONE);
+                } else {
+                    setAlias(alias);
+                }
             }
         }
     }
@@ -178,6 +184,29 @@
         } else {
             tvAlias.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks if the alias only repeats the name, ignoring case and extra spaces
+     *
+     * @param name  - name of the beneficiary
+     * @param alias - alias of the beneficiary
+     * @return true if both have the same text, false if they differ or one of them is empty
+     */
+    private boolean isAliasSameAsName(String name, String alias) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        return collapseSpaces(name).equalsIgnoreCase(collapseSpaces(alias));
+    }
+
+    /**
+     * Trims the text and reduces each inner run of spaces to a single one
+     *
+     * @param text - text to clean, not null
+     */
+    private String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
